Tapping a hub row that has no section behind it, such as a header or footer row or any row past the eighth, crashes the welcome screen. Such rows should simply do nothing. Tapping a section before any inner page is shown should open that section instead of failing.

In `onItemClick`, the row position first picks an analytics label. Then `pathForTab(position)` is called twice: once for the `contains` test against the current inner page and once for `navigate`. `pathForTab` is documented to give null for any position outside 0 to 7, but nothing checks for that. A click on position 8 logs nothing, because the label switch falls to `default`, and then calls `contains` on null, which throws a NullPointerException. The other side of the test has the same weakness. `pageForMode(Screen.ViewMode.INNER)` probably returns null while no inner page has been loaded yet, and `String.contains(null)` also throws. So the first click in that state would crash rather than open the section.

I want rows without a section to be a supported, inert case. So I resolve the path once, at the top of `onItemClick`, and return immediately when it is null. Nothing is logged, history is untouched and the current page stays. I considered only skipping the navigation part while still running the label switch. But that switch already does nothing for those positions, so returning early is simpler and makes the intent explicit. Keeping the path in a local `tabPath` also removes the duplicate `pathForTab` call in the navigate branch. For a missing current page, there is nothing to reload, so the right action is to clear history and open the section like any other non-matching click.

The reload rule for real sections does not change. With the current page `/top` and row 2, `tabPath` is `/top/welcome`, `contains` is true and the content is reloaded. The rows 0 to 7 keep their labels and paths. The comment above the test needs a sentence about the null current page so it stays true.

Examples follow. With position 8, the present code throws at `pathForTab(position).contains`; the new code returns without logging or navigating. With position 2 and no inner page, the present code throws inside `contains`; the new code logs `tab_top_clicked`, clears history and navigates to `/top/welcome` with `BZS.SA` set. A test should pin down both cases, plus the unchanged reload for `/top` and row 2.

@@ -116,6 +116,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows without a section (for instance a header or footer row) are ignored: nothing is
+        // logged and the current page stays.
+        final String tabPath = pathForTab(position);
+        if (tabPath == null) {
+            return;
+        }
         // on trace le clic puis on charge l'url de la vue selon l'item selectionné
         String screen = null;
         // Labels use the same row positions as pathForTab, so row 2 logs tab_top_clicked and leads
@@ -161,8 +167,9 @@
                 .pageForMode(Screen.ViewMode.INNER);
         // contains tests whether the section path includes the current inner page string. Example:
         // current page /top with row 2, whose path is /top/welcome, reloads the page instead of
-        // navigating.
-        if (pathForTab(position).contains(currentUrl)) {
+        // navigating. When no inner page is shown yet there is nothing to reload, so the section
+        // is opened.
+        if (currentUrl != null && tabPath.contains(currentUrl)) {
             ((SFRAppliScope) activity).reloadContent();
         } else {
 
@@ -171,7 +178,7 @@
             app.clearHistory();
             Bundle args = new Bundle();
             args.putBoolean("BZS.SA", true);
-            application.navigate(pathForTab(position), args);
+            application.navigate(tabPath, args);
         }
     }
 
